The checkout bar shows the price to pay and, when a different original price exists, that original price struck through. It never says how much the shopper saves, so they have to subtract one price from the other themselves.

Callers should be able to pass an already formatted savings text, which appears as its own line beneath the struck-through price. It should appear only together with a distinct original price, and blank text should count as none. The bar must keep exactly one chevron there, on the lowest line. Callers that pass no savings text should see no difference.

The content takes two price strings, `actualPrice` and the nullable `originalPrice`, together with the flag `isSelectedQuantityNotEmpty`. It renders the actual price, and it adds a struck-through line when the original price is non-null, non-blank and different from the actual price. Nothing in the constructor can carry a savings message, so a caller that already knows the discount has no way to display it here. The shopper sees two numbers and has to work out the difference.

I want the caller to supply the savings as finished text. The tempting alternative is to compute it here by subtracting the two prices, but both arrive as plain strings. They probably contain currency symbols and locale-specific separators, and parsing them back into numbers would be fragile. The wording around the amount also needs translation, and whoever formats the prices is better placed to provide that. This class should only decide whether and where the text appears.

The new constructor parameter is `savingsText: String? = null`, placed last. Because it has a default and follows all existing parameters, source callers that use positional or named arguments keep compiling. A null value leads to the same two layouts as today. Calls compiled against the old constructor have to be rebuilt, which is the normal situation for a class inside an application module.

The savings line belongs inside the branch that already handles a distinct original price. A message such as "You save 2.00" makes little sense when no higher price is on screen to explain it. Nesting it there also reuses the existing condition, so the two lines cannot disagree about whether a discount is being shown. If a caller passes savings text while the prices are equal, the text is ignored, and the KDoc has to say so.

The chevron needs the most thought. Today it sits on the actual price when there is no distinct original price and the flag is true, and on the struck-through line when there is one. In both cases it ends the lowest price line. If I simply put a third line under the original price, the chevron would be stranded in the middle of the block. Putting an icon on both lines would show two chevrons for a single price area.

I therefore let the chevron follow the lowest line once more. The struck-through line keeps it when there is no savings text and gives it up when a savings line follows. The savings line then always carries it, regardless of `isSelectedQuantityNotEmpty`, because the struck-through line already ignores that flag today. Whether the flag should also govern the discounted case is a separate question, and I do not want to answer it as a side effect here.

With a third line, the same `SpanImages` configuration would be written out three times: secondary text colour, a size of 20 sp and `ic_chevron_up_grey`. I prefer one private composable, `chevronSpan`, which takes only whether the icon is visible. All three lines then get an identical chevron, and the call sites show just the placement rule. It has to be composable because it reads `ICLTokens.colors`, which probably resolves through the current theme. The colour and size are passed even when the icon is null, exactly as the actual price line does now.

Take an actual price of "10.00", an original price of "12.00" and the flag set to true. The present lines render "10.00" without a chevron and "12.00" struck through with one. With no savings text, the new lines give the same result. With "You save 2.00" supplied, "10.00" still has no chevron, "12.00" is struck through without one, and "You save 2.00" appears below it with the chevron. Setting the flag to false changes none of these three lines.

Now take an actual price of "10.00", a null original price and the flag set to true. Today "10.00" carries the chevron and no second line is drawn. Passing "You save 2.00" in this situation leaves that output alone, because the branch for the original price is never entered. With the flag set to false, the actual price loses its chevron, again as it does now. The savings text never takes part in the condition for the first line.

Blank savings text needs explicit handling, since a formatter may return an empty string when there is no discount. I turn null, empty and whitespace-only values into a null local, `savingsLine`, and both decisions read that local. One is whether the original line keeps its chevron, and the other is whether the third line is laid out. If each tested `savingsText` in its own way, a value of " " could remove the chevron from one line without producing the other.

For presentation, the savings line uses the `bodySmall` style with auto-sizing between 6 and 14 sp, the same range the struck-through line has, so it stays subordinate to the actual price. It is limited to one line with an ellipsis, because translated wording can be much longer than a price. I use the primary text colour and no strike-through, so that it reads as a current statement and not as another outdated price. It gets its own `melvovanId`, `bottom_savings_text`, which UI tests can probably use to find it.

Several comments have to change with the behaviour. The header says that the chevron is on the struck-through price if that price is distinct, and the comment above the second line says that this line always carries it. Both become false when a savings line follows. The worked example beside the first chevron condition also needs to say that the icon goes to a lower line. One thing still to be checked is whether the surrounding bar has room for a third line, because any caller that opts in makes this block taller.

Tests should pin down the placement rule more than the styling. With "10.00", "12.00" and "You save 2.00", the savings node should exist and only its line should contain the icon. Null, empty and whitespace-only savings text should each produce two lines with the icon on the original price. Savings text combined with an equal, null or blank original price should produce no savings node. Running the discounted case with the flag both true and false would confirm that the flag still has no influence there.

@@ -2,8 +2,9 @@
  * Lays out the price area of the checkout bar as a row holding a price column followed by a fixed
  * spacer. The column becomes tappable only when the view state has a positive selected quantity,
  * and a tap there is routed through ShowOrderSummaryOnTap to cartEffects. The trailing chevron
- * icon is placed on exactly one price line when both prices apply: the struck-through original
- * price if it is distinct, otherwise the actual price, depending on isSelectedQuantityNotEmpty.
+ * icon is placed on the lowest line only: the savings line if one is shown, else the struck-through
+ * original price if it is distinct, otherwise the actual price, depending on
+ * isSelectedQuantityNotEmpty.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -34,7 +35,12 @@
 
 /**
  * Composable content of the cart checkout bar. Shows the actual price and, when it differs from
- * a non-blank original price, the original price struck through below it.
+ * a non-blank original price, the original price struck through below it. A savings text can
+ * follow the struck-through price as a third line.
+ *
+ * @param savingsText text telling the shopper how much they save, already formatted and
+ * translated by the caller. It is shown only together with a struck-through original price and is
+ * ignored otherwise. Null or blank text adds no line.
  */
 @Suppress("FunctionNaming")
 class CartCheckoutExpandedContent(
@@ -43,6 +49,7 @@
     private val actualPrice: String,
     private val originalPrice: String?,
     private val isSelectedQuantityNotEmpty: Boolean,
+    private val savingsText: String? = null,
 ) {
     @Suppress("LongMethod")
     @Composable
@@ -71,15 +78,13 @@
             ) {
                 // The chevron goes on the actual price only when no distinct original price exists
                 // (equal to actual, null or blank) and isSelectedQuantityNotEmpty is true;
-                // otherwise endImageIcon is null. Example: actual "10.00" with original null and
+                // otherwise the chevron is hidden. Example: actual "10.00" with original null and
                 // the flag true gives a chevron here, while original "12.00" gives none here
-                // because the chevron moves to the struck-through line.
-                val images = SpanImages(
-                    endImageColor = ICLTokens.colors.colorTextSecondary,
-                    endImageSize = 20.sp,
-                    endImageIcon = if ((actualPrice == originalPrice || originalPrice
-                    == null || originalPrice.isBlank()) && isSelectedQuantityNotEmpty
-                    ) R.drawable.ic_chevron_up_grey else null,
+                // because the chevron moves to a lower line: the struck-through price or, when
+                // there is one, the savings line.
+                val images = chevronSpan(
+                    isVisible = (actualPrice == originalPrice || originalPrice == null ||
+                        originalPrice.isBlank()) && isSelectedQuantityNotEmpty
                 )
                 // buildSpannable yields a pair, the display text and the inline content for its
                 // span images, and both are passed together to the CartText below.
@@ -99,17 +104,16 @@
                     inlineContent = actualSpan
                 )
                 // This is the exact negation of the price part of the chevron test above. A
-                // distinct, non-blank original price adds a second line that always carries the
-                // chevron, whatever isSelectedQuantityNotEmpty is. The null check precedes isBlank
-                // so the smart cast allows that call.
+                // distinct, non-blank original price adds a second line. That line carries the
+                // chevron, whatever isSelectedQuantityNotEmpty is, unless a savings line follows
+                // it. The null check precedes isBlank so the smart cast allows that call.
                 if (actualPrice != originalPrice && originalPrice != null && !originalPrice.isBlank()) {
+                    // Null when there is nothing to show. Both the chevron placement and the
+                    // savings line below depend on this one value, so they cannot disagree.
+                    val savingsLine = savingsText?.takeIf { it.isNotBlank() }
                     val (originalText, originalSpan) = buildSpannable(
                         originalPrice,
-                        spanImages = SpanImages(
-                            endImageColor = ICLTokens.colors.colorTextSecondary,
-                            endImageSize = 20.sp,
-                            endImageIcon = R.drawable.ic_chevron_up_grey,
-                        ),
+                        spanImages = chevronSpan(isVisible = savingsLine == null),
                         padding = 2.dp
                     )
                     // Secondary line, smaller and struck through, auto-sized between 6 and 14 sp
@@ -125,6 +129,27 @@
                         maxLines = 1,
                         inlineContent = originalSpan
                     )
+                    // The savings line is the lowest one whenever it is shown, so it always
+                    // carries the chevron.
+                    if (savingsLine != null) {
+                        val (savingsLineText, savingsLineSpan) = buildSpannable(
+                            savingsLine,
+                            spanImages = chevronSpan(isVisible = true),
+                            padding = 2.dp
+                        )
+                        // Not struck through, and in the primary color, so that it does not read
+                        // as another outdated price.
+                        CartText(
+                            text = savingsLineText,
+                            modifier = Modifier.melvovanId("bottom_savings_text"),
+                            style = ICLTokens.typography.bodySmall.withoutLineHeight(),
+                            color = ICLTokens.colors.colorTextPrimary,
+                            autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 14.sp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            inlineContent = savingsLineSpan
+                        )
+                    }
                 }
             }
             // Fixed 32 dp gap after the price column inside the row.
@@ -132,4 +157,15 @@
         }
     }
 
+    /**
+     * Trailing chevron shared by all lines of the price column, so that it looks the same on
+     * whichever line it ends up. When [isVisible] is false the line gets no icon.
+     */
+    @Composable
+    private fun chevronSpan(isVisible: Boolean): SpanImages = SpanImages(
+        endImageColor = ICLTokens.colors.colorTextSecondary,
+        endImageSize = 20.sp,
+        endImageIcon = if (isVisible) R.drawable.ic_chevron_up_grey else null,
+    )
+
 }
